The star-by-star rating counts that come back from the server are parsed into the profile but can never be read back out, and nothing gives the overall number of ratings. Screens showing "N ratings" need both the raw counts and their total.

Today parseRatingCounts replaces ratingCounts with a fresh list and fills it with one string per array element, read with getString. The field comment says callers convert each count themselves, but there is no accessor for the list, so no caller can reach the counts at all. Once parsed, the data is simply stranded inside the object.

I want two things. The first is a plain getter for the list, matching the existing getters, so callers can show each star's count. The second is a total count computed here, because summing is the one use every screen will want and it would otherwise be repeated wherever ratings are shown. I am keeping the counts as strings in storage rather than turning the field into a list of integers. Changing the stored type would alter what parseRatingCounts accepts and would change the serialised shape of this Serializable class. Converting only when the total is asked for leaves parsing exactly as it is.

The total trims each entry and reads it with Integer.parseInt. It is zero when nothing has been parsed, since the list starts empty and an empty array also leaves it empty. A blank or non-numeric entry raises NumberFormatException. I prefer that to silently skipping the entry, because skipping would report a wrong total with no sign that anything was off. The comment on ratingCounts has to change, since callers are no longer left to do every conversion themselves. The getter returns the live list, the same way the string getters return their fields. Nothing else in the class or its callers changes. ResponseParser still calls parseRatingCounts the same way.

For an array of "10", "4", "0", "1", "2", the counts today sit unreachable. Afterwards getRatingCounts returns those five strings at indexes 0 to 4, and getTotalRatingCount returns 17. An entry of " 3" counts as 3 because of the trim. A test should pin down the 17 case, the zero result for an empty array, the trim, and the exception for an entry such as "abc".

@@ -43,8 +43,8 @@
      */
     private ArrayList<String> features = new ArrayList<>();
     /**
-     * Kept as the strings read with getString, not as numbers, so callers convert each count
-     * themselves.
+     * Kept as the strings read with getString, not as numbers, so callers that need a single count
+     * convert it themselves; getTotalRatingCount converts and sums them all.
      */
     private ArrayList<String> ratingCounts = new ArrayList<>();
     private ArrayList<Review> reviews = new ArrayList<>();
@@ -243,6 +243,25 @@
         }
     }
 
+    /**
+     * The rating counts as parsed, one string per star.
+     */
+    public ArrayList<String> getRatingCounts() {
+        return ratingCounts;
+    }
+
+    /**
+     * Sum of all rating counts, each trimmed and read as an integer; zero when no counts have been
+     * parsed. A count that is not a whole number raises NumberFormatException.
+     */
+    public int getTotalRatingCount() {
+        int total = 0;
+        for (String count : ratingCounts) {
+            total += Integer.parseInt(count.trim());
+        }
+        return total;
+    }
+
     public void parseReviews(JSONArray array) {
         // Parsing is left to ResponseParser.parseRatings, and the list it returns replaces the
         // previous reviews outright.
